The sleep timer settings only protect the "Default duration" dropdown against a saved value that is not among its presets. "Fade out" and "Extend timer by" show fixed preset lists, so a saved value outside them has no matching option. This can happen with a value stored by another version of the app or written by some other path. The dropdown then has nothing to highlight and no entry describing the current setting. Both dropdowns should always offer the saved value as a choice, in sorted position among the presets, the same way the default duration already does.

The kind-0 branch builds three dropdowns from `PlaybackPreferences`. For "Default duration" it takes the nine minute presets and joins `sleepDefaultMinutes` to them with `E4.n_2.q0`. It de-duplicates with `d0` and sorts with `s0`, then maps each entry to a label and Integer pair. The selected value is the saved default, and the comment points out that the merged list always contains it. The fade and extend dropdowns skip this step. They map their literal presets straight to pairs: 0, 5, 10, 30, 60 seconds for fade and 5, 10, 15, 30 minutes for extend. A comment before `selectedFade` already admits the gap. It says the saved values are not merged, so a saved value outside the presets has no matching option.

The gap matters because `selectedFade` and `selectedExtend` are passed to `ArtworkScreens.ChoiceDropdown` unconditionally. If the saved fade is 20 seconds, the selected value matches none of the five pairs. The control probably shows no selection, or falls back to some label that misrepresents the setting. The user cannot tell what the timer will actually do. Choosing any preset silently replaces a value they may have wanted.

The file already shows the fix, in the duration pipeline. I want the same pipeline for fade and extend: the saved value joined to the presets, de-duplicated, sorted, and only then mapped to pairs. It calls `E4.n_2.q0`, `d0` and `s0` in exactly the way the duration block does, with an Integer read from `settingsState.getValue()` and a preset list. No new helper or import is involved. `sleepFadeSeconds` and `sleepExtendMinutes` are already read as Integer for the selection, just like `sleepDefaultMinutes`, so passing them into `q0` is the same call shape.

I could instead add the extra option only when the saved value is missing from the presets. I could also leave the lists alone and make the dropdown tolerate an unmatched selection. The first repeats logic the merge pipeline already covers, because `d0` drops the duplicate anyway. The second would reach into `ChoiceDropdown`, which other screens probably share. Keeping all three dropdowns on one pattern is simpler to read and easier to keep consistent.

To keep the loops unchanged, I rename the literal lists to `fadePresets` and `extendPresets`. The merged results take over the `timerOptions` and `extendOptions` names, typed as Iterable the way `iterable` is in the duration block. The `for` headers, the label logic and the pair construction stay as they are. The "Off" label for 0 still applies, since 0 remains in the fade presets. `E4.p_2.X` now receives the merged Iterable directly, so the explicit `(Iterable)` cast on its argument goes away. The comment before `selectedFade` becomes false, so I rewrite it to say that fade and extend are merged like the default duration.

Here are some examples. Under the present lines, a saved fade of 20 yields five items: Off, 5, 10, 30 and 60 seconds. The selected value 20 matches none of them. Under the new lines it yields six items: Off, 5 seconds, 10 seconds, 20 seconds, 30 seconds and 60 seconds, with 20 selected. A saved fade of 10 yields the same five items as today, because the duplicate is dropped. For extend, a saved 20 today gives 5, 10, 15 and 30 minutes with nothing selected. Afterwards it gives 5, 10, 15, 20 and 30 minutes with 20 selected. A saved 15 leaves the four presets untouched.

One edge case is a saved value that is negative or very large. It now appears as its own option, for example a "-5 seconds" label sorted first. That is honest: it shows what is stored rather than hiding it. Cleaning up such values belongs wherever preferences are written, not in this rendering. Callbacks, cache keys, flags passed to `ChoiceDropdown` and the disclosure wrapper do not change. The kind-1 path renders a kind-0 instance and gets the behaviour too, which covers the settings route that builds this with kind 1.

A test should pin three things for both fade and extend. A saved value already in the presets leaves the item list exactly as it is today. An off-preset value appears exactly once, in sorted position, with the usual label. The selected value always equals the second element of one of the pairs.

@@ -105,17 +105,22 @@
                     composer2.p(false);
                     ArtworkScreens.ChoiceDropdown("Default duration", scheduleIcon, durationItems, selectedDuration, null, durationConsumer, composer2, 6, 16);
                     p0.f_2 fadeIcon = AppHelpers.getScheduleIcon();
-                    List timerOptions = E4.o_2.S(new Integer[]{0, 5, 10, 30, 60});
-                    ArrayList fadeItems = new ArrayList(E4.p_2.X((Iterable) timerOptions));
+                    List fadePresets = E4.o_2.S(new Integer[]{0, 5, 10, 30, 60});
+                    // saved fade joined to the presets, de-duplicated and sorted
+                    Iterable timerOptions = E4.n_2.s0(E4.n_2.d0(E4.n_2.q0(((PlaybackPreferences) settingsState.getValue()).sleepFadeSeconds, fadePresets)));
+                    // Example: a saved fade of 20 yields six entries, Off through 60 seconds, with
+                    // 20 seconds placed between 10 and 30. A saved fade of 10 is dropped as a
+                    // duplicate, leaving the five presets.
+                    ArrayList fadeItems = new ArrayList(E4.p_2.X(timerOptions));
                     for (Number number : (Iterable<Number>) timerOptions) {
                         int seconds = number.intValue();
                         String label = seconds == 0 ? "Off" : B0.b_2.i(" seconds", seconds);
                         Integer boxed = seconds;
                         fadeItems.add(new kotlin.Pair(label, boxed));
                     }
-                    // Unlike the default duration, the saved fade and extend values are not merged
-                    // into their preset lists, so a saved value outside those presets has no
-                    // matching option.
+                    // As with the default duration, the saved fade and extend values are merged
+                    // into their preset lists, so the selected value always has a matching option,
+                    // even when it lies outside those presets.
                     Integer selectedFade = ((PlaybackPreferences) settingsState.getValue()).sleepFadeSeconds;
                     composer2.T(5004770);
                     boolean fadeChanged = composer2.i(timerHost);
@@ -128,8 +133,13 @@
                     composer2.p(false);
                     ArtworkScreens.ChoiceDropdown("Fade out", fadeIcon, fadeItems, selectedFade, "Gradually lowers audio at the end of the timer. Normal volume returns after it pauses or you cancel/extend the timer. Applies to newly started timers.", fadeConsumer, composer2, 24582, 0);
                     p0.f_2 extendIcon = AppHelpers.getScheduleIcon();
-                    List extendOptions = E4.o_2.S(new Integer[]{5, 10, 15, 30});
-                    ArrayList extendItems = new ArrayList(E4.p_2.X((Iterable) extendOptions));
+                    List extendPresets = E4.o_2.S(new Integer[]{5, 10, 15, 30});
+                    // saved extend step joined to the presets, de-duplicated and sorted
+                    Iterable extendOptions = E4.n_2.s0(E4.n_2.d0(E4.n_2.q0(((PlaybackPreferences) settingsState.getValue()).sleepExtendMinutes, extendPresets)));
+                    // Example: a saved step of 20 yields five entries, 5 through 30 minutes, with
+                    // 20 placed between 15 and 30. A saved step of 15 is dropped as a duplicate,
+                    // leaving the four presets.
+                    ArrayList extendItems = new ArrayList(E4.p_2.X(extendOptions));
                     for (Number number : (Iterable<Number>) extendOptions) {
                         int minutes = number.intValue();
                         String label = B0.b_2.i(" minutes", minutes);
